The manager's tests cover only part of what a caller relies on. Limit and warning bytes are read back for one subscriber only. Turning data-disabled off again, and clearing a uid's background policy so the uid leaves the restricted list, are never checked. The listener test never shows that uid changes stop reaching a listener once it is unregistered. Nothing covers two listeners registered at the same time. These gaps should be closed so that a regression in how policies are read back, or in how events are fanned out to listeners, fails a test.

The first test seeds two mobile policies, one for sub1 with 800 and 1000 and one for sub2 with 50 and 100. It then reads back only sub2, getting {100, 50}, plus the empty sub3 case. The comment already states the rule: the order comes back reversed from the constructor arguments. But only one seeded policy proves it. Reading sub1 as well costs one line. By the stated rule it should give {1000, 800}. It also pins that the manager picks the policy matching the subscriber rather than the last one stored, since sub2 was set after sub1.

Data-disabled is checked only one way. The test sets sub2 to true, then sees sub2 true and sub1 false. sub1 was never touched, so a manager that reports true once the flag has ever been set would still pass. Calling setPolicyDataDisabled for sub2 with false and reading false back closes that. It uses the same service call the test already makes, with the other boolean.

The uid list has the same one-way gap. Setting 10123 and 10050 to POLICY_REJECT_METERED_BACKGROUND and 10124 to 0 gives {10050, 10123}. That shows uids with policy 0 are left out. It does not show that a uid already in the list drops out when its policy goes back to 0. I want to set 10123 to 0 right after the existing assertion and expect just {10050}. This is the case a caller hits when a user turns background restriction off for one app.

The listener test unregisters and then flips only the restriction. The uid path goes through a separate callback, onUidPoliciesChanged. Any leftover forwarding there would go unnoticed. After unregistering I also want to set 10124 to POLICY_REJECT_METERED_BACKGROUND and then back to 0. The expected list stays exactly {"uid 10123 1", "restrict false"}, so no existing check gets looser. The comment above the assertion has to change so it says that neither kind of later change is present.

Nothing tests more than one listener. A manager that keeps a single slot, and lets the last registration win, would pass every test today. So would one whose unregistering clears all listeners. I want a third test that registers two recording listeners and changes 10050 to 0. It then unregisters the first, sets restriction to true, unregisters the second, and sets restriction to false. The first listener should have heard only "uid 10050 0". The second should have heard "uid 10050 0" and "restrict true". Neither should have heard the final false.

Two tests now need the same recording listener, so I am moving the anonymous class out of the second test into a small private static helper. The helper takes the list to append to. It keeps the exact strings the existing test builds: "uid " plus uid, a space and the policy, and "restrict " plus the boolean. The second test's assertion therefore means the same thing. I prefer this to copying the anonymous class twice in the new test.

State is the main edge to get right. The service comes from ServiceManager and the manager from getInstance, so both are probably shared by every test in the class, and test order is not fixed. Any uid left holding POLICY_REJECT_METERED_BACKGROUND after another test could break the first test's exact list. For that reason the new cases touch only 10123, 10124 and 10050, which the first test sets again itself before asserting. 10124 in the listener test goes back to 0 before the test ends. The third test leaves 10050 at 0, and the first test sets it to POLICY_REJECT_METERED_BACKGROUND again before reading the list.

One more ordering question is whether an event fires when the value does not actually change. The existing listener test already depends on events firing for 10123 and for restriction false, which may already be the current values. So I am not adding that assumption. Even so, the third test uses a real change for 10050 wherever order allows.

The restriction flag needs no such care. The first test sets it explicitly to true and then false before each read. The listener test already leaves it at true today, and the third test ends at false. Neither changes what another test reads.

The header comment describes each test. It now says the events go to a single listener and that the first test only sets values. I am rewriting it to mention the clearing checks in the first test, the uid changes after unregistering in the second, and the new two-listener test. After this the comment describes the three tests correctly. No new imports are needed: everything used is already imported or already called the same way in this class.

@@ -1,10 +1,12 @@
 /*
  * Checks that MotoNetworkPolicyManager answers its queries from the network policy service and
- * relays that service's events to a registered listener. The first test seeds the service directly
+ * relays that service's events to registered listeners. The first test seeds the service directly
  * with carrier background data, per-subscriber mobile policies, uid policies set through
  * NetworkPolicyManager_wrap, and the background restriction, then reads each back through the
- * manager. The second registers a listener, causes one uid change and one restriction change, and
- * checks that a change made after unregistering is not heard.
+ * manager, including after a data-disabled flag and a uid policy are cleared again. The second
+ * registers a listener, causes one uid change and one restriction change, and checks that changes
+ * made after unregistering are not heard. The third registers two listeners and checks that
+ * unregistering one leaves the other hearing events.
  */
 package motorola.core_services.networkpolicy;
 
@@ -50,10 +52,14 @@
         // The order comes back reversed from the policy's constructor arguments: sub2 was built
         // with 50 and 100 and returns {100, 50}.
         assertArrayEquals(new long[] {100, 50}, mManager.getMobilePolicyLimitWarningBytes("sub2"));
+        // Each subscriber gets its own policy back, not the one stored last.
+        assertArrayEquals(new long[] {1000, 800}, mManager.getMobilePolicyLimitWarningBytes("sub1"));
         // A subscriber with no policy gives zeros rather than an error.
         assertArrayEquals(new long[] {0, 0}, mManager.getMobilePolicyLimitWarningBytes("sub3"));
         assertTrue(mManager.getMobilePolicyDataDisabled("sub2"));
         assertFalse(mManager.getMobilePolicyDataDisabled("sub1"));
+        mService.setPolicyDataDisabled(buildTemplateMobileAll("sub2"), false);
+        assertFalse(mManager.getMobilePolicyDataDisabled("sub2"));
 
         mPolicies.setUidPolicy(10123, POLICY_REJECT_METERED_BACKGROUND);
         mPolicies.setUidPolicy(10124, 0);
@@ -61,6 +67,9 @@
         // Only uids holding POLICY_REJECT_METERED_BACKGROUND come back, 10124 with policy 0 being
         // left out, and 10050 comes first though 10123 was set first.
         assertArrayEquals(new int[] {10050, 10123}, mManager.getMobileDataRestrictAppBackground());
+        // Clearing the policy again takes the uid back out of the list.
+        mPolicies.setUidPolicy(10123, 0);
+        assertArrayEquals(new int[] {10050}, mManager.getMobileDataRestrictAppBackground());
 
         mService.setRestrictBackground(true);
         assertTrue(mManager.getRestrictBackground());
@@ -71,25 +80,49 @@
     @Test
     public void listenerHearsPolicyEventsUntilUnregistered() throws RemoteException {
         List<String> heard = new ArrayList<>();
-        MotoNetworkPolicyManager.MotoNetworkPolicyListener listener =
-                new MotoNetworkPolicyManager.MotoNetworkPolicyListener() {
-                    @Override
-                    public void onUidPoliciesChanged(int uid, int uidPolicies) {
-                        heard.add("uid " + uid + " " + uidPolicies);
-                    }
-
-                    @Override
-                    public void onRestrictBackgroundChanged(boolean restrictBackground) {
-                        heard.add("restrict " + restrictBackground);
-                    }
-                };
+        MotoNetworkPolicyManager.MotoNetworkPolicyListener listener = recordingListener(heard);
         mManager.registerListener(listener);
         mPolicies.setUidPolicy(10123, POLICY_REJECT_METERED_BACKGROUND);
         mService.setRestrictBackground(false);
         mManager.unregisterListener(listener);
         mService.setRestrictBackground(true);
-        // The uid event shows the policy value 1 for 10123, and the restriction change made after
-        // unregistering is absent.
+        mPolicies.setUidPolicy(10124, POLICY_REJECT_METERED_BACKGROUND);
+        mPolicies.setUidPolicy(10124, 0);
+        // The uid event shows the policy value 1 for 10123, and neither the restriction change nor
+        // the uid changes made after unregistering are present.
         assertEquals(List.of("uid 10123 1", "restrict false"), heard);
     }
+
+    @Test
+    public void eachListenerHearsEventsUntilItsOwnUnregistration() throws RemoteException {
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        MotoNetworkPolicyManager.MotoNetworkPolicyListener first = recordingListener(firstHeard);
+        MotoNetworkPolicyManager.MotoNetworkPolicyListener second = recordingListener(secondHeard);
+        mManager.registerListener(first);
+        mManager.registerListener(second);
+        mPolicies.setUidPolicy(10050, 0);
+        mManager.unregisterListener(first);
+        mService.setRestrictBackground(true);
+        mManager.unregisterListener(second);
+        mService.setRestrictBackground(false);
+        // Both hear the uid change; only the listener still registered hears the restriction.
+        assertEquals(List.of("uid 10050 0"), firstHeard);
+        assertEquals(List.of("uid 10050 0", "restrict true"), secondHeard);
+    }
+
+    private static MotoNetworkPolicyManager.MotoNetworkPolicyListener recordingListener(
+            List<String> heard) {
+        return new MotoNetworkPolicyManager.MotoNetworkPolicyListener() {
+            @Override
+            public void onUidPoliciesChanged(int uid, int uidPolicies) {
+                heard.add("uid " + uid + " " + uidPolicies);
+            }
+
+            @Override
+            public void onRestrictBackgroundChanged(boolean restrictBackground) {
+                heard.add("restrict " + restrictBackground);
+            }
+        };
+    }
 }
